The user centre test only ever seeds one combination of statuses: identity verified (auditStatus "4") and base info done (baseInfoStatus "1"). With that combination both row prompts are hidden. So nothing checks that a user with unfinished steps actually sees the prompts, or that a nickname already on the server replaces the masked phone. The nickname test also never checks that a refused empty save leaves the server alone, or that the edit screen later prefills the new name. Cover these states and outcomes, so that regressions in the prompts and the nickname flow get caught.

Today `centreShowsTheUsersStateAndOpensEachRow` seeds an empty nickname, auditStatus "4" and baseInfoStatus "1", signs in and opens the centre. It then asserts that `txt_phone` reads "138****8000", that `txt_id_card` and `txt_base_info` are `View.GONE`, and that `txt_property` and `txt_loan_info` are `View.VISIBLE`. That is the "everything done" branch of the two prompts. Only the hidden side of them is exercised. A centre that always hid both prompts would pass this test, and so would one that derived their visibility from the wrong field.

The name slot has the same gap. The masked phone is checked with an empty nickname. The nickname replacing it is checked only at the end of `newNicknameIsKeptByTheServerAndShownAnEmptyOneRefused`, and there the new name arrives through the app's own save path. A nickname that comes from the server record at sign-in is never checked in the centre. Those are two different paths into `txt_phone`, and only one is pinned.

So the first addition is a test for the opposite state. I seed nickname "小红", auditStatus "0" and baseInfoStatus "0", sign in and open `UserCenterActivity`. The expected result is that `txt_phone` reads "小红" and both prompts are `View.VISIBLE`. With the present tests this input never occurs. With the new test, a centre that ignored the statuses and always hid the prompts would fail on the first visibility assert. I also click `view_id_card` and `view_base_info` in that state and expect `IDCardAuthActivity` and `InfoFirstEditActivity`, as the first test does. A visible prompt must not change where the row leads, and this catches a row that only navigates once it is "done".

The second addition is the mixed case: empty nickname, auditStatus "4", baseInfoStatus "0". Here the expected values are "138****8000" in `txt_phone`, `txt_id_card` gone and `txt_base_info` visible. This is the case that separates the two prompts from each other. With both statuses at "done" or both at "not done", a centre that used one status for both prompts would still pass. The mixed seed is what forces each prompt to follow its own field. I do not seed realName or idCard here, because this test only looks at the prompts and the name slot.

I assume the fake server's user record is reset for every test. The nickname test already relies on that: it expects the prefilled "体验用户" no matter which test ran before it and changed the record. So seeding through `user.put` before `signIn()` works the same way in the new tests as in the first one.

With three tests now checking the same four prompt views, I pull the visibility checks into one private helper, `assertPrompts(int idCard, int baseInfo)`. It asserts the identity and base-info prompts against the given values, and the property and loan prompts against `View.VISIBLE`. The first test then calls `assertPrompts(View.GONE, View.GONE)`. That is exactly the four assertions it makes today, so no check is loosened.

The helper also gives each assert a short message, so a failure names which prompt was wrong. That matters more now, because the prompts and their expected values differ between the three tests. Asserting property and loan as always visible rests on the first test's own comment that they "stay visible". If the app ever ties them to the audit status, the helper is the one place that has to learn it.

I considered parameterising the first test over the status combinations instead of adding separate tests. The first test, however, also walks every row and ends on the title-bar button, and repeating that walk for every combination adds nothing. It also would not fit the plain `RobolectricTestRunner` setup the class uses. Separate, named tests with the shared helper keep each state readable and keep the existing walk in one place.

The nickname test has two weak spots. After the empty save it checks only the toast "请输入昵称". It does not check that the screen stayed open or that the server kept its nickname. A version that showed the toast but still sent an empty nickname, or closed the screen anyway, would pass. So right after the toast I assert that `app.top()` is still `SetNickActivity` and that `user.get("nickname")` is still "体验用户".

The second weak spot comes after the successful save. The test checks `txt_nick` on `UserInfoActivity` and the centre, but never goes back into the edit screen. If the prefill were taken from a value cached before the save, the next edit would start from "体验用户" again. So after the `txt_nick` check I click `view_nick` again, expect `SetNickActivity`, and expect `edit_nick` to read "小明". Then I call `back()`, so that the existing `open(UserCenterActivity.class)` and its "小明" check run from the user info screen as before. The comment about the wait keeping the second tap from being dropped stays true, because that part of the flow is unchanged.

The camera avatar test is left as it is. The new cases are all about the centre's display and the nickname flow. The file header currently lists the seeded-record display, the nickname edit and the camera upload. It needs to say that the centre is now checked in several status combinations, and that the nickname checks include the refused save and the prefill after a change, so the header stays accurate.

The change adds no driver calls. Everything it uses is already used in the same way in this class: `user.put`, `user.get`, `signIn`, `open`, `app.text`, `app.view`, `app.click`, `app.top`, `back` and `assertEquals`. The new tests carry the same `@Test` annotation and sit next to the first centre test, and the helper goes at the end of the class.

@@ -1,6 +1,7 @@
 /*
- * Checks the user centre of a signed-in user: what it shows for a seeded server record, the
- * nickname edit, and the avatar upload by camera. Each test seeds or reads the fake server's user
+ * Checks the user centre of a signed-in user: what it shows for seeded server records in several
+ * audit and base-info states, the nickname edit (including a refused empty save and the prefill
+ * after a change), and the avatar upload by camera. Each test seeds or reads the fake server's user
  * record, signs in and drives the screens. Server state and the app's stored user are compared
  * after each change. The avatar test also points Robolectric's external storage at the folder the
  * app fixed for itself, so the camera's output has somewhere to go.
@@ -56,10 +57,7 @@
 
         // The eleven digits are masked to the first three and the last four around four stars.
         assertEquals("138****8000", app.text("txt_phone"));
-        assertEquals(View.GONE, app.view("txt_id_card").getVisibility());
-        assertEquals(View.GONE, app.view("txt_base_info").getVisibility());
-        assertEquals(View.VISIBLE, app.view("txt_property").getVisibility());
-        assertEquals(View.VISIBLE, app.view("txt_loan_info").getVisibility());
+        assertPrompts(View.GONE, View.GONE);
 
         app.click("view_id_card");
         assertEquals(IDCardAuthActivity.class, app.top().getClass());
@@ -79,6 +77,40 @@
     }
 
     @Test
+    public void centrePromptsForAnUnverifiedUserAndShowsASeededNickname() {
+        // Neither the identity nor the base info is done, and the record already has a nickname.
+        // Both prompts must then show, and the seeded nickname takes the masked phone's place.
+        user.put("nickname", "小红");
+        user.put("auditStatus", "0");
+        user.put("baseInfoStatus", "0");
+        signIn();
+        open(UserCenterActivity.class);
+
+        assertEquals("小红", app.text("txt_phone"));
+        assertPrompts(View.VISIBLE, View.VISIBLE);
+
+        // The rows open the same screens while their prompts are showing.
+        app.click("view_id_card");
+        assertEquals(IDCardAuthActivity.class, app.top().getClass());
+        back();
+        app.click("view_base_info");
+        assertEquals(InfoFirstEditActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void centrePromptsOnlyForTheBaseInfoOnceTheIdentityIsVerified() {
+        // The identity is verified but the base info is not: each prompt follows its own status.
+        user.put("nickname", "");
+        user.put("auditStatus", "4");
+        user.put("baseInfoStatus", "0");
+        signIn();
+        open(UserCenterActivity.class);
+
+        assertEquals("138****8000", app.text("txt_phone"));
+        assertPrompts(View.GONE, View.VISIBLE);
+    }
+
+    @Test
     public void newNicknameIsKeptByTheServerAndShownAnEmptyOneRefused() {
         signIn();
         open(UserCenterActivity.class);
@@ -92,6 +124,9 @@
         app.type("edit_nick", "");
         app.click("txt_right");
         assertEquals("请输入昵称", lastToast());
+        // The refusal keeps the screen open and leaves the server's nickname as it was.
+        assertEquals(SetNickActivity.class, app.top().getClass());
+        assertEquals("体验用户", user.get("nickname"));
 
         app.type("edit_nick", "小明");
         // The wait keeps the second tap on the same title-bar button from being dropped.
@@ -100,6 +135,11 @@
         assertTrue(app.waitFor(() -> app.top() instanceof UserInfoActivity));
         assertEquals("小明", user.get("nickname"));
         assertEquals("小明", app.text("txt_nick"));
+        // Coming back to the row prefills the field with the new nickname, not the seeded one.
+        app.click("view_nick");
+        assertEquals(SetNickActivity.class, app.top().getClass());
+        assertEquals("小明", app.text("edit_nick"));
+        back();
         open(UserCenterActivity.class);
         // Once a nickname is set, the centre shows it where the masked phone was.
         assertEquals("小明", app.text("txt_phone"));
@@ -142,4 +182,15 @@
         // Glide must have finished loading that very address into the portrait.
         assertTrue(app.waitFor(() -> shows(portrait, url)));
     }
+
+    /**
+     * Checks the four prompts of the centre: the identity and base-info ones against the given
+     * visibilities, the property and loan ones as always visible.
+     */
+    private void assertPrompts(int idCard, int baseInfo) {
+        assertEquals("identity prompt", idCard, app.view("txt_id_card").getVisibility());
+        assertEquals("base-info prompt", baseInfo, app.view("txt_base_info").getVisibility());
+        assertEquals("property prompt", View.VISIBLE, app.view("txt_property").getVisibility());
+        assertEquals("loan prompt", View.VISIBLE, app.view("txt_loan_info").getVisibility());
+    }
 }
